The search and clan histories sort their rows by time as text, so times of different widths come out wrong: "1000" counts as older than "999". The newest-first lists then show entries out of order, and trimming the oldest entry can throw away a more recent one. Rows with the same time have no defined order at all, so which one gets trimmed is left to chance. Both histories should order rows by the number their time starts with, settle ties predictably, and always trim the last row of the list. Existing tables and bound arguments must keep working.

Both history classes keep time in a text column and sort on it directly. The list queries end in an order by on TIME descending, and the trimming fragments pick an id through a subselect ordered by TIME ascending with limit 1. SQLite compares text character by character, so the result matches chronological order only when every value has the same width and the same padding. The comment above the search table's create statement already admits this, but neither the lists nor the trimming do anything about it.

A small example shows the damage. Say one user has two search rows, with time "999" and time "1000". Under the present lines the descending sort puts "999" first, because '9' is greater than '1', so the older row heads the list. The trimming subselect sorts ascending, takes "1000" and drops the more recent entry. With the new ordering the numbers 999 and 1000 are compared, the list starts with "1000", and trimming removes "999".

Ties are the second half of the problem. If two rows with ids 4 and 7 both carry "1700000000000", nothing in the present sort says which comes first, and SQLite may return them either way. The list and the trimming are also free to disagree, so the row removed need not be the one at the bottom of the list. Falling back to id fixes this: 7 is listed above 4, and 4 is trimmed first. Since id auto-increments, the lower id is the row inserted earlier, which is the sensible guess when the times cannot decide.

The cleanest storage would be an integer time column, but I don't want to go there. The tables are made with CREATE TABLE IF NOT EXISTS, so a changed declaration would do nothing on a device that already has them, and a real migration would touch saved history. Casting inside the order by leaves the schema and every stored value alone and puts old rows right as well as new ones.

I also can't assume that time always holds a plain number. It is probably a timestamp in milliseconds, but these lines don't establish that, and callers that write it still have to be checked. So the sort has three keys: the value cast to integer, then the text, then the id. SQLite's cast reads the leading digits and ignores the rest, so "2024-03-02 09:00" and "2024-03-10 08:00" both become 2024 and the text comparison settles them exactly as it does today. Text with no leading number casts to 0 and likewise falls through to the old comparison. Without that middle key, date strings from one year would be ordered purely by id, which would be a regression.

There are limits. Dates with unpadded parts after the first number, such as "2024-3-9" against "2024-3-10", still sort as text past the year, just as they do now. A null time stays null through the cast, and SQLite treats null as lowest, so such a row is still listed last and trimmed first. And if a row's time is refreshed in place, its id still dates from the insert, so the id is only a tie-breaker and must stay behind the time.

In each class I'd rather hold the two directions as a pair of private strings next to the column names than spell out three sort keys in every statement. The requirement is that the list and the trimming are exact opposites, and that is easier to keep true when the two definitions sit together. Each class gets its own pair because each already declares its own TIME and ID, and since they are built only from constants, the public strings remain compile-time constants. They have to be declared after TIME and ID and before the statements that use them.

For callers, the names of the public constants don't change, and each affected statement still has a single placeholder for the user id, so binding is the same. The trimming fragment still yields one id through limit 1. What they will notice is the order of rows and which row is trimmed, in the cases above. Two comments speak of the largest time text and of the time that sorts lowest; both need new wording, as does the remark on the create statement.

A test should run the real strings against an in-memory SQLite database, for both tables. It should insert "999" and "1000" for one user and check the list order and the trimmed row, then repeat with two equal times and with padded date strings. The most useful check is general: the row removed by trimming is always the last one the list returned, and another user's rows are untouched.

@@ -17,8 +17,23 @@
         public static final String TIME = "time";
 
         /**
-         * id auto-increments (SQLite syntax). time is a text column, so ordering by it compares
-         * strings rather than numbers.
+         * Sorts the oldest row first. time is text, so the whole number it starts with is compared
+         * first, which puts "999" before "1000". Equal numbers are settled by the text itself, and
+         * equal texts by the lower id.
+         */
+        private static final String OLDEST_FIRST = " order by cast(" + TIME + " as integer) asc, " +
+                TIME + " asc, " +
+                ID + " asc";
+        /**
+         * The exact reverse of OLDEST_FIRST. Keep the two in step.
+         */
+        private static final String NEWEST_FIRST = " order by cast(" + TIME + " as integer) desc, " +
+                TIME + " desc, " +
+                ID + " desc";
+
+        /**
+         * id auto-increments (SQLite syntax). time is a text column, so sort it with OLDEST_FIRST
+         * or NEWEST_FIRST; ordering by it directly compares strings rather than numbers.
          */
         public static final String CREATE_SEARCH_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT " + "," +
@@ -27,18 +42,20 @@
                 TIME + " text "
                 + ")";
         /**
-         * One ? bound to the user id. It returns every search row of that user, with the largest
-         * time text first.
+         * One ? bound to the user id. It returns every search row of that user, in NEWEST_FIRST
+         * order.
          */
         public static final String SELECT_ALL_SEARCH = "select * from " + TABLE_NAME + " where " +
                 USER_ID + " = ? " +
-                " order by " + TIME + " desc";
+                NEWEST_FIRST;
 
         /**
-         * Matches the single row of the given user whose time sorts lowest, so deleting with it
-         * drops only that one oldest entry. The one ? is the user id.
+         * Matches the single row of the given user that SELECT_ALL_SEARCH returns last, so deleting
+         * with it drops only that one oldest entry. The one ? is the user id.
          */
-        public static final String DEL_LAST_ONE_SEARCH_ID = ID + " = " + "(" + "select " + ID + " from " + TABLE_NAME + " where " + USER_ID + " = ?" + " order by " + TIME + " asc" + " limit 1" + ")";
+        public static final String DEL_LAST_ONE_SEARCH_ID = ID + " = " + "(" + "select " + ID + " from " + TABLE_NAME +
+                " where " + USER_ID + " = ?" + OLDEST_FIRST +
+                " limit 1" + ")";
         /**
          * Two placeholders, bound as user id then searched id, matching any row that repeats that
          * pair.
@@ -58,6 +75,20 @@
         public static final String ClAN_ID = "clan_id";
         public static final String TIME = "time";
 
+        /**
+         * Sorts the oldest row first, by the same rules as in HistorySearch: leading number of
+         * time, then its text, then id.
+         */
+        private static final String OLDEST_FIRST = " order by cast(" + TIME + " as integer) asc, "
+                + TIME + " asc, "
+                + ID + " asc";
+        /**
+         * The exact reverse of OLDEST_FIRST. Keep the two in step.
+         */
+        private static final String NEWEST_FIRST = " order by cast(" + TIME + " as integer) desc, "
+                + TIME + " desc, "
+                + ID + " desc";
+
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT " + ","
                 + USER_ID + " text " + " ,"
@@ -66,11 +97,11 @@
                 + ")";
         public static final String SELECT_ALL = "select * from " + TABLE_NAME + " where "
                 + USER_ID + " = ? "
-                + " order by " + TIME + " desc";
+                + NEWEST_FIRST;
 
         public static final String DEL_LAST_ONE = ID + " = " + "(" + "select " + ID + " from " + TABLE_NAME
-                + " where " + USER_ID + " = ?" + " order by "
-                + TIME + " asc" + " limit 1" + ")";
+                + " where " + USER_ID + " = ?" + OLDEST_FIRST
+                + " limit 1" + ")";
         public static final String UPDATE_CLAN = USER_ID + " = ? and " + ClAN_ID + " = ?";
         public static final String DELETE_ALL = USER_ID + " = ?";
     }
